The main page tests only ever confirm the leave dialog. Nothing checks that choosing to stay keeps the page open. Nothing checks that staying during a busy courseware download leaves the download running, or that back asks again afterwards. A regression where either answer quits the app, or where staying quietly stops the download, would pass unnoticed. Please cover the stay path for the plain leave question and for the busy-download warning. The dialogs each test meets should also be checked as actually showing, not only as carrying the right message.

Both back-key tests today follow the same steps. They call main.onBackPressed(), cast ShadowAlertDialog.getLatestDialog() to an AlertDialog, and compare its message. The plain case expects "你确定要离开平台了吗" and the busy case "你有未完成的下载任务". Each then clicks BUTTON_POSITIVE and waits for main::isFinishing. Only the leave answer is ever exercised. The other button on those dialogs is probably the one a user reaches for most often, and it is what makes the question worth asking. No test covers it. If the negative button also finished the activity, or if the busy warning stopped LoadCoursewareService before asking, every current assertion would still hold.

There is a smaller gap too. getLatestDialog returns the last dialog created, not necessarily one that is on screen. The message check alone would accept a dialog that was built but never shown.

The press-back-and-read-the-dialog sequence is going to appear five times once the stay cases exist. So I fold it into one private helper, leaveDialog(String message). It presses back, takes the latest alert dialog, asserts isShowing() and the message, and returns the dialog. Both existing tests switch to it. Their messages, their positive clicks and their finishing waits stay as they are, so nothing they check is loosened. Each now also checks that the dialog is showing. I could have added the negative-button checks inline and left the old code alone, but five copies of the same three lines would only drift apart.

For the plain leave question I add a separate test. It asks once and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the page is not finishing, and that MainFragmentOne, the tab setup shows, is still visible. After that it presses back a second time, expects the same question again, answers it positively and waits for finishing. That last part pins down that staying does not leave the page in a state where back either does nothing or quits without asking.

The not-finishing check needs care. The positive path is checked with waitFor, which suggests finishing may happen after a posted task rather than during the click. An immediate assertFalse(main.isFinishing()) could pass simply because the task has not run yet. I reuse the trick the tab helper already relies on: AppTesting.waitFor(() -> true) lets one polling pass run. A late finish would then show up before the assertion. Waiting out the full waitFor timeout on a condition that should stay false would make the test slow for no gain.

For the busy download I extend the existing test instead of writing another. The silent-socket setup and the cleanup of the static instance field are exactly what the stay case needs. Repeating them would mean two tests both resetting that field. Inside the try block, after startLoading, the test first asks and answers with BUTTON_NEGATIVE. It then checks that the warning is gone, that the page is not finishing after one pass, that shadowOf(service).isStoppedBySelf() is still false, and that service.isBusy() is still true. The stalled cover request against the unanswered socket keeps it busy. Only then does it ask again, expect the same warning, and take the positive path the test already had, ending with isStoppedBySelf true. So the same service instance must go from not stopped to stopped only through the leave answer.

Take a back press on the seeded Saturday with no download. Today the test sees "你确定要离开平台了吗", clicks positive, and finishes. Under the new test the first answer is negative. After one pass isFinishing is false and MainFragmentOne is visible. The second back shows the same text, and only its positive answer finishes the page. In the busy case, the first negative answer leaves isStoppedBySelf false and isBusy true. The later positive answer turns isStoppedBySelf true, as it does today.

These new checks assume the leave dialogs have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail at once with a null pointer, which still points at the right place. The remaining risk is that the activity reuses one dialog instance between asks. That is why I do not assert that the second dialog differs from the first; I check only that it is showing with the right message.

@@ -126,6 +126,15 @@
         // ignores the package.
         assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return next;
+    }
+
+    /** Presses back on the main page and returns the leave dialog it shows, after checking its message. */
+    private AlertDialog leaveDialog(String message) throws Exception {
+        main.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertEquals(message, shadowOf(leave).getMessage().toString());
+        return leave;
     }
 
     @Test
@@ -155,9 +164,7 @@
 
         // Back on the main page shows a confirmation dialog and does not finish at once; waitFor
         // polls isFinishing after the positive button is clicked.
-        main.onBackPressed();
-        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("你确定要离开平台了吗", shadowOf(leave).getMessage().toString());
+        AlertDialog leave = leaveDialog("你确定要离开平台了吗");
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTesting.waitFor(main::isFinishing));
     }
@@ -177,9 +184,16 @@
             // the socket was bound to port 0.
             lesson.setData("{\"data\":{\"id\":1,\"cover\":\"http://127.0.0.1:" + silent.getLocalPort() + "/cover.png\"}}");
             service.startLoading("busy", lesson); // its cover request waits on a server that never answers
-            main.onBackPressed();
-            AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("你有未完成的下载任务", shadowOf(leave).getMessage().toString());
+            // Staying closes the warning only: the page stays open and the download keeps running.
+            // One waitFor pass, as in tab(), lets a late finish show before the check.
+            AlertDialog stay = leaveDialog("你有未完成的下载任务");
+            stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(stay.isShowing());
+            AppTesting.waitFor(() -> true);
+            assertFalse(main.isFinishing());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertTrue(service.isBusy());
+            AlertDialog leave = leaveDialog("你有未完成的下载任务");
             leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppTesting.waitFor(main::isFinishing));
             // Leaving through the dialog must make the download service stop itself, and not only
@@ -195,6 +209,22 @@
         Field instance = LoadCoursewareService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null); // as in a fresh process: later tests start the service themselves
+    }
+
+    @Test
+    public void backThenStayingKeepsTheMainPageAndBackAsksAgain() throws Exception {
+        // Choosing to stay only closes the question: the page keeps running with its first tab
+        // showing, and a later back asks again and does not leave at once. One waitFor pass, as
+        // in tab(), lets a late finish show before the check.
+        AlertDialog stay = leaveDialog("你确定要离开平台了吗");
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
+        AppTesting.waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertTrue(main.getFragmentManager().findFragmentByTag("MainFragmentOne").isVisible());
+        AlertDialog again = leaveDialog("你确定要离开平台了吗");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTesting.waitFor(main::isFinishing));
     }
 
     private RecyclerView list(View root, int id, int rows) throws Exception {
